Tapping save on a voucher that has no voucher code shows it as saved, and later as applied in the cart, although no save is ever requested. Such a voucher must not report success, and its save button should not accept taps.

In the SAVE_VOUCHER branch, the click handler sets voucherDataState to SAVED_MULTIPLE and rebinds before it looks at voucherCode. Only the call to onSaveVoucher depends on the code being present. The failure is therefore silent and looks like success: the row moves to the saved state, bind schedules the switch to APPLIED_IN_CART, and the listener never hears about the voucher. The wrong state also stays on the shared model, so it outlives the tap.

The state change and the rebind belong under the same condition as the request, so I move them inside the voucherCode check. That alone would leave a button that looks usable but ignores taps, so bind also disables it when the state is SAVE_VOUCHER and the code is null. An error message would tell the user more, but it needs a new text, and the user could do nothing about a code missing from the data. Hiding the button would remove it from the row entirely, which is a bigger visual change than this problem calls for.

Take a model in SAVE_VOUCHER with a null voucherCode. Today a tap leaves it in SAVED_MULTIPLE, and after 3000 ms it becomes APPLIED_IN_CART, with no onSaveVoucher call. With the change the button is disabled and the model stays in SAVE_VOUCHER. With the code "ABC", a tap still sets SAVED_MULTIPLE, rebinds, and then calls onSaveVoucher with "ABC" and AllVouchersWidget, in that order.

The enabled flag has to be assigned on every bind, not only set to false, because a recycled holder would otherwise stay disabled for the next voucher. States other than SAVE_VOUCHER remain enabled even without a code, since their click does not save anything. ProductDetailsMultipleVouchersVH only passes its listener to the Delegator, so it needs no change. A test should pin down the null-code tap, the order of calls for a valid code, and a holder rebound from a voucher without a code to one that has it.

@@ -41,6 +41,10 @@
         binding.tvVoucherExpiration.setTextAndVisibility(data.voucherExpire)
 
         binding.tvVoucherSave.apply {
+            // A voucher without a code cannot be saved, so its save button takes no clicks. Set on
+            // every bind, because a recycled holder may still be disabled from its last item.
+            isEnabled = data.voucherDataState != VoucherButtonState.SAVE_VOUCHER || data.voucherCode != null
+
             // The state is mutated on the shared model after 3000 ms; the delayed rebind is skipped
             // if this holder was recycled for another item in the meantime.
             if (data.voucherDataState == VoucherButtonState.SAVED_MULTIPLE) {
@@ -79,13 +83,13 @@
             setOnClickListener {
                 when (data.voucherDataState) {
                     VoucherButtonState.SAVE_VOUCHER -> {
-                        // Switching to SAVED_MULTIPLE before rebinding makes bind schedule the
-                        // delayed switch to APPLIED_IN_CART; the state changes even when
-                        // voucherCode is null, but the listener is then not called.
-                        data.voucherDataState = VoucherButtonState.SAVED_MULTIPLE
-                        bind(data, payloads)
-                        data.voucherCode?.let {
-                            onVoucherClickListener.onSaveVoucher(it, VoucherSourceArea.AllVouchersWidget)
+                        // Without a voucherCode nothing can be saved, so the state must not change.
+                        data.voucherCode?.let { code ->
+                            // Switching to SAVED_MULTIPLE before rebinding makes bind schedule the
+                            // delayed switch to APPLIED_IN_CART.
+                            data.voucherDataState = VoucherButtonState.SAVED_MULTIPLE
+                            bind(data, payloads)
+                            onVoucherClickListener.onSaveVoucher(code, VoucherSourceArea.AllVouchersWidget)
                         }
                     }
 
